The three clock methods, logClockOmega, logClockKappa and logClockSigma, can print a wrong verdict: if the clock shifts while they are deciding, they may claim time moves forward when it has just stepped back. Each should judge exactly one pair of readings, keeping its wording and single line of output.

They also only compare two adjacent instants, which says little. Please add logClockSince(Date start), judging the current time against an earlier date, and logClockBetween(Date start, Date end), judging two given dates. Both should print the same verdicts, then a second line with the signed distance in hours, minutes, seconds and milliseconds.

The three clock methods all have the same body. Each stores one reading in time1, then reads the clock again in the first condition, and reads it a third time in the else-if. So a single verdict can rest on three different moments, and the two comparisons do not necessarily look at the same later instant. That is the root of the problem: the chain is written as if it were sorting one value into less, equal or greater, but the value can change between the branches.

An example shows the harm. Say time1 is 500, the second reading is 500 and the clock is then set back so that the third reading is 499. The first condition is false because 500 is not below 500, the equality is false because 499 is not 500, and the else branch prints "Ok, time still moving forward". No reading is later than the first one, and one is earlier, yet the method reports forward movement.

The opposite slip exists too. With 500, then 501, then 500, the first condition is false and the equality holds, so the output is "Time stood still!" although the clock goes forward and back in between. The ordinary case of 500, 500, 501 prints the forward message, which is defensible only by accident: the reading that fails the first test is not the one that decides the second.

The fix is to take exactly two readings, time1 and time2, and let both comparisons use that pair. With 500 and 499 the verdict becomes "Time travelling, woo hoo!", with 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward message. One visible consequence is that a tick arriving after the second reading no longer counts, so "Time stood still!" may appear slightly more often. I accept that, because it is the correct answer for the pair being judged.

I could patch the three bodies separately by adding a local variable to each, and that would cure the fault. But the same chain would then stand in three places, and the two new methods would need it as well. A private clockVerdict that takes the earlier and later values and returns the text gives the rule one home. I have it return a String rather than print, so the existing methods keep printing their single line themselves and the new ones can add a second line after it.

The second gap is that the existing methods take no arguments and read both instants themselves, back to back. In normal running that can hardly say more than still or forward by a tick. The class already hands out Date objects, as the getter just above the place for the new methods does with its new Date(), but none of the clock methods accepts one. logClockSince fills that gap: a caller keeps a Date, does some work, and later asks where the clock stands relative to it.

logClockBetween takes both moments from the caller and never touches the clock. It is useful for two dates collected earlier, and it is also the only way to exercise all three verdicts with fixed values. I prefer that to injecting a clock object into the class, which would change how it is constructed and is far more machinery than three comparisons deserve. Both new methods are package-private instance methods, like the clock methods they sit alongside.

For these two methods the bare verdict is thin, because over a longer interval it is nearly always the forward message. Hence the second line, which gives the distance. I write it as hours, minutes, seconds and milliseconds with every part always present, so the shape is constant and easy to compare. For a span of 3723004 milliseconds the output is the forward message followed by "Clock moved by 1h 2m 3s 4ms".

A negative span needs care, since Java's division and remainder would put a minus on several parts at once. I take the sign off first, split the absolute value, and put one minus in front of the whole. A start 1500 milliseconds after the end therefore gives "Time travelling, woo hoo!" and then "Clock moved by -0h 0m 1s 500ms". Equal dates give "Time stood still!" and "Clock moved by 0h 0m 0s 0ms", without a sign.

Hours are the largest unit and simply keep growing, so two days read as 48h. Days would raise the question of calendar days against blocks of 24 hours, and this is a plain difference of milliseconds. The subtraction could overflow only for dates hundreds of millions of years apart. The verdict would still be right there, since it compares the values directly, and I do not think the distance line is worth extra code for that range.

A null date fails with a NullPointerException at getTime. That happens while the arguments are being worked out, before either line is printed, so there is no half-finished output. I leave it that way, because there is no sensible verdict for a missing moment and inventing one would only hide a mistake in the caller.

The three messages move into constants with their text unchanged, since anything that reads the standard output may match on them. The old methods must not gain the distance line for the same reason: whoever calls them gets one line today and should go on getting one line. Their names, their empty parameter lists and their void results stay as they are.

Two comments need attention. The one above logClockOmega explains the third reading, which no longer exists, so it has to describe the pair and can use the same small numbers. The header says the methods do not call each other, and that stops being true for the clock methods once they share a comparison; it should say so, while still promising that the order of use does not matter. The constants do not weaken its remark about shared state, as they are fixed values.

Tests should capture standard output and call logClockBetween with dates built from fixed milliseconds: 500 and 499, 500 and 500, 500 and 501, and the longer span of 3723004, checking both lines each time. For logClockSince, a start well in the past and one well in the future pin down the direction without depending on exact timing. For the three older methods a test can safely check only that exactly one line comes out and that it is one of the three known messages, because the real clock decides which.

@@ -2,13 +2,22 @@
  * Supplies independent helpers with no shared state: greeting printers, many getters that each
  * return a new Date for the moment they are called, methods that always throw an unchecked wrapper
  * around a checked exception, clock-comparison methods that print a verdict, and empty loops. The
- * methods do not call each other and can be used in any order.
+ * clock methods share one private comparison of two readings; the other methods do not call each
+ * other. All of them can be used in any order.
  */
 package org.cocos2dx.javascript.timing2;
 
 import java.util.Date;
 
 public class DateHelper {
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Prints a fixed line; args is ignored, so any array or null gives the same output.
      */
@@ -55,20 +64,15 @@
     }
 
     /**
-     * The equality branch needs the third reading to match time1 exactly; with time1 at 500 and
-     * later reads of 500 and 500 it prints that time stood still, but reads of 500 and 501 print
-     * the forward message.
+     * Takes two readings and judges the second against the first; 500 then 500 prints that time
+     * stood still, 500 then 501 prints the forward message, and 500 then 499 prints the time
+     * travelling one.
      */
     void logClockOmega() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, time2));
     }
 
     void throwKappaFault() {
@@ -81,14 +85,9 @@
 
     void logClockKappa() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, time2));
     }
 
     Date getFifthDate() {
@@ -101,14 +100,9 @@
 
     void logClockSigma() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(time1, time2));
     }
 
     Date getSixthDate() {
@@ -121,6 +115,22 @@
 
     Date getEighthDate() {
         return new Date();
+    }
+
+    /**
+     * Judges the current time against an earlier moment, for example a Date from one of the
+     * getters. Prints the verdict, then how far the clock has moved since start.
+     */
+    void logClockSince(Date start) {
+        printClockSpan(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Judges end against start without reading the clock, and prints the same two lines as
+     * logClockSince. An end before start counts as time travelling.
+     */
+    void logClockBetween(Date start, Date end) {
+        printClockSpan(start.getTime(), end.getTime());
     }
 
     void throwEtaFault() {
@@ -140,6 +150,39 @@
     }
 
     /**
+     * Picks the message for one pair of readings, so that every branch looks at the same values.
+     */
+    private static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_BACK;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    private static void printClockSpan(long earlier, long later) {
+        System.out.println(clockVerdict(earlier, later));
+        System.out.println("Clock moved by " + formatSpan(later - earlier));
+    }
+
+    /**
+     * Splits a span into its units with one sign in front; 3723004 gives "1h 2m 3s 4ms" and
+     * -1500 gives "-0h 0m 1s 500ms".
+     */
+    private static String formatSpan(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long size = Math.abs(millis);
+        long hours = size / MILLIS_PER_HOUR;
+        long minutes = size % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = size % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        long rest = size % MILLIS_PER_SECOND;
+
+        return sign + hours + "h " + minutes + "m " + seconds + "s " + rest + "ms";
+    }
+
+    /**
      * Counts i from 0 to 9 with nothing in the body.
      */
     void delayRoundE() {
